When an interstitial is blocked, the adapter hides it from the SDK and tells the publisher it was hidden only if the MAX interstitial adapter listener class is on the classpath. Without that class, a blocked ad gets no SDK hide and the publisher never receives its hidden callback. When the class is present, every repeated block call for the same load tells MAX's adapter listener the ad was hidden again. A block should always hide the ad and notify the publisher. MAX's adapter listener should hear about it once per load, and a later block should still reach it if the listener was not found the first time.

Today `onBlockReasons` first runs the base handling. All further work then sits inside one `ClassUtils.isClassAvailable` check on the MAX interstitial adapter listener class name. Inside that check it looks the listener up through `ObjectFactory.findObject` and calls `onInterstitialAdHidden` on it if one is found. It then calls `adCallback.hide()` when a callback exists, and finally calls `notifyAdHidden()`. When the check fails, the method returns straight after `super.onBlockReasons(reasons)`. The comment above the check says so: only super's handling runs.

That gate is wider than it needs to be. Only the lookup and the `onInterstitialAdHidden` call need that class. `adCallback.hide()` goes to the SDK's own handler. `notifyAdHidden()` feeds `adListener`, a `MaxAdListener` from a different package that the adapter always has. So whenever the adapter listener class is missing, a blocked ad that is already on screen is never hidden by the SDK handler. The publisher's listener also never gets its hidden event. From the publisher's side, the ad was blocked and nothing happened.

The second weakness is repetition. Nothing limits how often `onBlockReasons` runs for one load. Every call that passes the class check looks the listener up again and tells MAX again that the interstitial was hidden. On MAX's side that can probably turn into a second hidden dispatch for one ad. The adapter already has a once-per-load idea for its own hidden handling: `hiddenHandled`, which AdListener2 reads and sets. Nothing like it exists for the MAX adapter listener.

I want the class check to guard only what needs the class. I will move the blocked-ad hiding out of `onBlockReasons` into a public method of its own, so `onBlockReasons` becomes the base call, the hide, and the `Unit` return. The new method keeps today's order. First comes the MAX adapter listener, when its class is available. Then comes `adCallback.hide()` when a callback exists. Last comes `notifyAdHidden()`. The last two now run whether or not the class is there. The class name moves into a private constant so the check reads clearly, and the literal stays character for character.

The lookup and the `onInterstitialAdHidden` call go into a private helper that returns whether a listener was found and told. Keeping that code in its own method means the `MaxInterstitialAdapterListener` type only appears in a method that runs after the classpath check passes. That is cleaner than leaving it inline in a method that now does more work on the no-class path. The lookup arguments stay exactly as they are: the `APPLOVIN_INTERSTITIAL_ADAPTER_LISTENER` type, the class, `contextRef.get()` and the `4`.

For the once-per-load part I add a public `AtomicBoolean` next to `displayed` and `hiddenHandled`. It records that MAX's adapter listener has been told the ad is hidden, and `clearState` resets it alongside the other two flags. The hide method first checks the classpath, then claims the flag with `compareAndSet(false, true)`, and only then calls the helper. If the helper finds no listener, the flag goes back to false, so a later block call can still reach a listener that shows up by then.

I considered simply using `hiddenHandled` for this. It belongs to AdListener2's handling of the publisher-side hidden event, though, and it is set there on a different path. Sharing it would make a MAX-side report suppress the publisher's event, or the reverse. A separate flag keeps the two concerns apart.

I also considered putting the whole hide method under one once-per-load guard. That would break a case the present code handles. A block that arrives before the ad is displayed makes `notifyAdHidden` do nothing, because `displayed` is false. A later block after display can still deliver the hidden event today. A blanket guard would swallow that second attempt. So the SDK hide and `notifyAdHidden` stay repeatable, as they are now. Only the MAX adapter listener report is deduplicated. Repeated `notifyAdHidden` calls are probably safe, because AdListener2 checks `hiddenHandled` before passing hidden on to the publisher. That still has to be checked against how it orders its checks.

While in `notifyAdHidden`, I will read `loadedAd` into a local and call `get()` on it once. The present condition calls `loadedAd.get()` twice, once to test it and once to pass it. The referent can be collected in between, which would hand `null` to `onAdHidden`. `clearState` can also set `loadedAd` to null between the null check and the call. The behaviour otherwise stays as it is now: nothing happens when the ad is not displayed or the reference is empty or cleared.

Two examples show the difference. First, the adapter listener class is absent, `displayed` is true, `loadedAd` holds ad A and `adCallback` is set. Today a block call runs `super.onBlockReasons` and returns. There is no `hide()` and no `onAdHidden`. With the new lines, the same call runs `adCallback.hide()` and then `adListener.onAdHidden(A)`, which AdListener2 probably passes on to the publisher's `onAdHidden`. Second, the class is present and the listener is found, and the block fires twice for one load. Today `onInterstitialAdHidden` runs twice. With the new lines it runs on the first call only, and the flag stays set until `clearState`.

Edge cases. If the class is present but `findObject` returns null on the first block, the flag is restored and a second block tries the lookup again. That matches today, where each call looks it up. If `adCallback` is null, the SDK hide is skipped exactly as before. Two threads racing into the hide method cannot both report to MAX, because only one wins the `compareAndSet`. The loser still runs the SDK hide and `notifyAdHidden`, which match today's behaviour per call.

Some changes are visible to callers. Without the adapter listener class, blocks now hide the ad through `adCallback` and deliver the publisher's hidden event. MAX's adapter listener is now told at most once per load. The class also gains a public hide method and a public flag, which nothing else has to call. The `clearState` comment will list the new flag. The comment above the old class check goes away with the check, and the new method's doc describes the split in its place. `registerBlockListener`, `reportAdShown` and the constructor stay untouched.

Tests should pin several things down. With the class reported missing, a block on a displayed ad calls `hide()` on the callback and reaches the listener's `onAdHidden` with the loaded ad. With the class present and a listener found, two blocks lead to one `onInterstitialAdHidden`. After `clearState`, the next load's first block reports again. When the first lookup returns null and the second finds a listener, the second block reports. A block before `displayed` is set still calls `hide()` but produces no `onAdHidden`.

@@ -17,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaxInterstitialAdapter extends BaseAdAdapter2<MaxInterstitialAd> {
+    /**
+     * MAX listener class that has to be on the classpath before the adapter listener is looked up.
+     */
+    private static final String MAX_ADAPTER_LISTENER_CLASS =
+            "com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener";
     public final MaxAdListener externalListener;
     /**
      * getAdObject returns this listener, so MAX events pass through AdListener2 before reaching
@@ -28,6 +33,11 @@
      */
     public final AtomicBoolean hiddenHandled = new AtomicBoolean(false);
     public final AtomicBoolean displayed = new AtomicBoolean(false);
+    /**
+     * Set once MAX's adapter listener has been told the blocked ad is hidden, so repeated block
+     * calls for the same load do not report it again. clearState resets it.
+     */
+    public final AtomicBoolean maxHiddenReported = new AtomicBoolean(false);
     /**
      * Held weakly so the adapter does not keep the MaxAd alive. notifyAdHidden does nothing once
      * it is collected.
@@ -72,10 +82,11 @@
      */
     @Override
     public void clearState() {
-        // Resets the displayed and hidden flags so the next load starts unblocked.
+        // Resets the displayed, hidden and MAX hidden flags so the next load starts unblocked.
         super.clearState();
         hiddenHandled.set(false);
         displayed.set(false);
+        maxHiddenReported.set(false);
         if (loadedAd != null) {
             loadedAd.clear();
         }
@@ -96,25 +107,36 @@
     @Override
     public kotlin.Unit onBlockReasons(@Nullable AdBlockReason[] reasons) {
         super.onBlockReasons(reasons);
-        // Hiding only happens when the MAX adapter listener class is on the classpath. Otherwise
-        // only super's handling runs.
-        if (ClassUtils.isClassAvailable("com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener")) {
-            MaxInterstitialAdapterListener listener = ObjectFactory.findObject(ObjectType.APPLOVIN_INTERSTITIAL_ADAPTER_LISTENER,
-                    MaxInterstitialAdapterListener.class, contextRef.get(), 4);
-            if (listener != null) {
-                listener.onInterstitialAdHidden();
-            }
-            if (adCallback != null) {
-                adCallback.hide();
-            }
-            notifyAdHidden();
-        }
+        hideBlockedAd();
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Hides a blocked ad everywhere it is shown. MAX's adapter listener is told only when its class
+     * is on the classpath, and only once per load; the SDK's own hide and the publisher's hidden
+     * run either way.
+     */
+    public final void hideBlockedAd() {
+        if (ClassUtils.isClassAvailable(MAX_ADAPTER_LISTENER_CLASS)
+                && maxHiddenReported.compareAndSet(false, true)
+                && !reportHiddenToMaxAdapter()) {
+            // No listener was found this time: let a later block call try again.
+            maxHiddenReported.set(false);
+        }
+        if (adCallback != null) {
+            adCallback.hide();
+        }
+        notifyAdHidden();
+    }
+
     public final void notifyAdHidden() {
-        if (displayed.get() && loadedAd != null && loadedAd.get() != null) {
-            adListener.onAdHidden(loadedAd.get());
+        if (!displayed.get()) {
+            return;
+        }
+        WeakReference<MaxAd> ref = loadedAd;
+        MaxAd ad = ref != null ? ref.get() : null;
+        if (ad != null) {
+            adListener.onAdHidden(ad);
         }
     }
 
@@ -152,4 +174,20 @@
     public boolean canShowAd() {
         return isFinished();
     }
+
+    /**
+     * Looks up MAX's interstitial adapter listener and tells it the ad is hidden. Kept apart from
+     * hideBlockedAd so the MAX class is only touched after the classpath check.
+     *
+     * @return true if a listener was found and told.
+     */
+    private boolean reportHiddenToMaxAdapter() {
+        MaxInterstitialAdapterListener listener = ObjectFactory.findObject(ObjectType.APPLOVIN_INTERSTITIAL_ADAPTER_LISTENER,
+                MaxInterstitialAdapterListener.class, contextRef.get(), 4);
+        if (listener == null) {
+            return false;
+        }
+        listener.onInterstitialAdHidden();
+        return true;
+    }
 }
